The speaker host can only put one speaker in front of the app. Everything a phone gives it (bonding, a BLE advertisement, a wired RFCOMM socket, an A2DP connection) is built inline for the fixed address and nowhere else. Tests about several speakers, such as switching from one to another or scanning past a second one, have no way to get a second working stand-in. Today they can only ask the adapter for a bare device that is unnamed, unbonded and unwired. The host should be able to place further speakers, each set up as fully as the first, and connect the app to a chosen one.

Today the constructor does two jobs at once. It prepares the phone: permissions, the BLE feature, an enabled adapter, the A2DP profile proxy with its connection state, and A2DP audio switched on. Then it prepares exactly one speaker at `ADDRESS`. That means naming and bonding the device and handing the adapter `Collections.singleton(device)` as the bonded set. It also builds a `SpeakerStandIn`, attaches it to the sink and feeder of an RFCOMM socket made on that device, adds the device to the A2DP proxy as connected, and pushes one `ScanResult` with the stand-in's advertising record into the LE scanner. Nothing of the speaker part can run a second time, so the host is a one-speaker phone by construction.

Callers already reach past that limit. The scan tests ask the adapter for `00:1A:7D:DA:71:15` by hand, and the switch test has to strip the host's device out of `ConnectionActivity.alvinorDevices` itself. A device got that way probably carries none of the shadow state the host sets up. It is never named or bonded, it answers on no socket, and it is not in the scan results. So there is no honest way to test a list with two speakers in it, or moving the app from one speaker to another.

The fix is to split the constructor along the line it already has. The phone part stays in the constructor. The speaker part becomes a public method, `addSpeaker(address, name, model)`, that does for any address what the constructor does for `ADDRESS` and returns the stand-in so the test can script it, for example with `setFirmware`. The constructor then places its own first speaker through that same method. There is then one path for wiring a speaker, and the first speaker cannot drift from the later ones.

For this to work, some state has to outlive the constructor. The A2DP proxy becomes a private field, because each later speaker has to be added to the same proxy the adapter hands out. Otherwise the app would see a second proxy that knows nothing of the first speaker. The bonded set can no longer be a singleton. I keep a `LinkedHashMap` from address to `BluetoothDevice` and give the adapter a fresh `LinkedHashSet` of its values each time a speaker is added. Insertion order keeps the first speaker first in whatever order the app walks the bonded set, which is as close to today as it can get.

The map also answers a subtler point. The name and bond state live on the shadow of the particular `BluetoothDevice` object the host holds. Asking the adapter again for the same address probably yields a fresh object without that state. So the host has to keep the very object it configured, and it offers a `device(address)` lookup for it. The public `device` field is filled from the map after the first speaker is placed. It is therefore still the configured object for `ADDRESS`, and `host.device` means what it meant before.

Moving the A2DP setup ahead of the first speaker changes the order of the constructor's calls, but not what the app finds when the constructor returns. The proxy is registered with the adapter first and the device is added to it when the first speaker is placed, still before the activity is built. The profile connection state and the `setBluetoothA2dpOn(true)` call are unchanged. The server still starts on port 0 and the app is still pointed at it last.

Placing a speaker twice at the same address would be a test bug. The second device would replace the first in the map, while the first stand-in would still be attached to a socket and still advertised. So `addSpeaker` refuses a repeated address with an `IllegalArgumentException` naming it. A malformed address is already rejected by `getRemoteDevice` itself, so that case needs no extra guard.

Connecting to a chosen speaker is the other half. `connectFrom` taps `getChildAt(0)` of the grid, which is fine when only one speaker can appear and arbitrary when two can. I keep that method exactly as it behaves now, since the switch test and the start-in helper call it. Its body moves into a private `connectAt(speakerList, child)` that does the tap, the press on the setup button, the 3000 ms of run time, the `follow()`, and the further 3000 ms. A new overload, `connectFrom(speakerList, address)`, walks the grid's adapter items by position. It takes the one whose `AlvinorDevice.getDevice().getAddress()` equals the address and taps the matching child, offset by `getFirstVisiblePosition()` so a scrolled grid still gets the right view. I am assuming the grid's items are the `AlvinorDevice` entries of the found list, as the callers' use of `getDevice()` on found entries suggests. That still has to be checked against the list's adapter. If no item matches, the overload throws an `IllegalStateException` naming the address rather than tapping the wrong speaker.

I prefer matching by address over asking tests to pass a grid position. The order in which a scan fills the list is the app's business and could follow RSSI or arrival time. A test that says which speaker it means stays correct if that order changes. Both stand-ins advertise at the same -55 RSSI the constructor uses today, so nothing about signal strength favours one over the other.

`openControlScreen(address)` mirrors the existing `openControlScreen()`: it builds `ConnectionActivity`, runs 6000 ms so the scan can find everyone, and connects to the named speaker. The no-argument version is untouched.

A worked example. Under the present code, `new SpeakerHost("Patio", ReadyPro)` leaves one bonded device, "Patio" at `00:1A:7D:DA:71:13`, and one scan result. A test that wants a "Den" at `00:1A:7D:DA:71:15` can only call `adapter.getRemoteDevice`. That returns a device that is not bonded, not advertised and has no stand-in behind its socket, so the speaker list never shows it. With the new code, the same constructor produces the same single speaker. A following `host.addSpeaker("00:1A:7D:DA:71:15", "Den", ReadyPro)` then leaves two bonded devices in insertion order and two scan results. Each device has its own stand-in on its own socket, and both are A2DP-connected on the one proxy. After the scan, `connectFrom(list, "00:1A:7D:DA:71:15")` taps Den's tile, not Patio's. A second `addSpeaker` at `00:1A:7D:DA:71:15` throws instead of quietly double-advertising.

One limit: speakers must be added before the speaker list scans. The scanner's results are consumed when the list scans, and a later advertisement would not be picked up by a scan already finished. I say so in the method's comment. `stop()` is unchanged. It tears down the app's link and the server, and the link is the same whichever speaker it went to.

The `Collections` import goes, since the singleton is gone. `LinkedHashMap`, `LinkedHashSet` and `Map` come in. The class comment and a comment on `device` are adjusted so they no longer describe a host with exactly one speaker.

Tests should pin down four things. A second added speaker appears in the found list beside the first. Connecting by address reaches the control screen for that speaker, and its stand-in, not the first one, sees the traffic. A repeated address is rejected. Every existing one-speaker test behaves as before.

@@ -32,7 +32,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.UUID;
 
 import standin.server.FeedServer;
@@ -42,15 +44,18 @@
  * The host's part, as a phone gives it to the app: Bluetooth with BLE on, the speaker stand-in
  * bonded, advertising its model's service UUID to a BLE scan, its RFCOMM socket wired to the
  * stand-in, A2DP connected, and the server stand-in on loopback with the app's addresses pointed
- * at it.
+ * at it. Further speakers can be placed beside the first, each set up the same way.
  */
 public class SpeakerHost {
     public static final String ADDRESS = "00:1A:7D:DA:71:13";
     public final Application app = RuntimeEnvironment.getApplication();
     public final BluetoothAdapter adapter;
+    /** The first speaker, the one at {@link #ADDRESS}. */
     public final BluetoothDevice device;
     public final SpeakerStandIn speaker;
     public final FeedServer server;
+    private final BluetoothA2dp a2dp;
+    private final Map<String, BluetoothDevice> devices = new LinkedHashMap<>();
 
     public SpeakerHost(String name, AlvinorDevice.speakerType model) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
@@ -58,28 +63,54 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
-        device = adapter.getRemoteDevice(ADDRESS);
-        shadowOf(device).setName(name);
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
 
-        speaker = new SpeakerStandIn(name, model);
-        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
-        ShadowBluetoothSocket shadowSocket = Shadow.extract(socket);
-        speaker.attach(shadowSocket.getOutputStreamSink(), shadowSocket.getInputStreamFeeder());
-
-        BluetoothA2dp a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
-        shadowOf(a2dp).addDevice(device, BluetoothProfile.STATE_CONNECTED);
+        a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
         shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, a2dp);
         shadowOf(adapter).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED);
         app.getSystemService(AudioManager.class).setBluetoothA2dpOn(true);
 
-        ScanRecord record = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
-                ReflectionHelpers.ClassParameter.from(byte[].class, speaker.advertisingRecord()));
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, record, -55, 0));
+        speaker = addSpeaker(ADDRESS, name, model);
+        device = devices.get(ADDRESS);
 
         server = FeedServer.start(0);
         FeedServer.pointAppAt(server.port());
+    }
+
+    /**
+     * Places a speaker stand-in at the given address as the first one is placed: bonded, advertising its
+     * model's service UUID to a BLE scan, its RFCOMM socket wired to it and A2DP connected. Add it before
+     * the speaker list scans, or the list does not find it.
+     */
+    public SpeakerStandIn addSpeaker(String address, String name, AlvinorDevice.speakerType model) throws Exception {
+        if (devices.containsKey(address)) {
+            throw new IllegalArgumentException("A speaker already stands at " + address);
+        }
+        BluetoothDevice placed = adapter.getRemoteDevice(address);
+        shadowOf(placed).setName(name);
+        shadowOf(placed).setBondState(BluetoothDevice.BOND_BONDED);
+        devices.put(address, placed);
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(devices.values()));
+
+        SpeakerStandIn standIn = new SpeakerStandIn(name, model);
+        BluetoothSocket socket = placed.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        ShadowBluetoothSocket shadowSocket = Shadow.extract(socket);
+        standIn.attach(shadowSocket.getOutputStreamSink(), shadowSocket.getInputStreamFeeder());
+
+        shadowOf(a2dp).addDevice(placed, BluetoothProfile.STATE_CONNECTED);
+
+        ScanRecord record = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
+                ReflectionHelpers.ClassParameter.from(byte[].class, standIn.advertisingRecord()));
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(placed, record, -55, 0));
+        return standIn;
+    }
+
+    /** The device the host set up for the speaker at the given address. */
+    public BluetoothDevice device(String address) {
+        BluetoothDevice found = devices.get(address);
+        if (found == null) {
+            throw new IllegalArgumentException("No speaker stands at " + address);
+        }
+        return found;
     }
 
     /** Ends the app's link and the server, so the next test starts from no link. */
@@ -90,9 +121,25 @@
         server.stop();
     }
 
-    /** On the speaker list, taps the speaker found and then the button that connects to it. */
+    /** On the speaker list, taps the first speaker found and then the button that connects to it. */
     public Activity connectFrom(Activity speakerList) throws InterruptedException {
-        ((GridView) speakerList.findViewById(R.id.mydevices_grid)).getChildAt(0).performClick();
+        return connectAt(speakerList, 0);
+    }
+
+    /** On the speaker list, taps the speaker found at the given address and then the button that connects to it. */
+    public Activity connectFrom(Activity speakerList, String address) throws InterruptedException {
+        GridView grid = (GridView) speakerList.findViewById(R.id.mydevices_grid);
+        for (int position = 0; position < grid.getCount(); position++) {
+            Object item = grid.getItemAtPosition(position);
+            if (item instanceof AlvinorDevice && ((AlvinorDevice) item).getDevice().getAddress().equals(address)) {
+                return connectAt(speakerList, position - grid.getFirstVisiblePosition());
+            }
+        }
+        throw new IllegalStateException("The speaker list does not show " + address);
+    }
+
+    private Activity connectAt(Activity speakerList, int child) throws InterruptedException {
+        ((GridView) speakerList.findViewById(R.id.mydevices_grid)).getChildAt(child).performClick();
         speakerList.findViewById(R.id.setup).performClick();
         run(3000);
         Activity control = follow();
@@ -105,6 +152,13 @@
         Activity speakerList = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
         run(6000);
         return (MainActivity) connectFrom(speakerList);
+    }
+
+    /** As {@link #openControlScreen()}, but connects to the speaker at the given address. */
+    public MainActivity openControlScreen(String address) throws InterruptedException {
+        Activity speakerList = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
+        run(6000);
+        return (MainActivity) connectFrom(speakerList, address);
     }
 
     /** Lets the app's threads, the stand-ins and the main looper run for the given app time. */
